A tip-off record in the list page model gives its review state only as two raw numbers, and a cover entry gives its kind only as text. The rule for reading them (status first, review number second, any cover type other than "image" being a video) exists only in comments, so every screen has to repeat it and can get the order wrong. Let callers ask a record directly whether it is published, waiting for review or refused, and ask a cover whether it is an image. The existing getters and parsing of the answer must keep working as they do.

The record class carries its state in two integers, status and checkStatus, and hands both out untouched. The comment above the class explains how to combine them: status 2 means published, and only otherwise does checkStatus count, with 1 for waiting and 3 for refused. Nothing in the class acts on that explanation. The cover entry is in the same position: its comment says that type "image" shows imgpath and any other type is a video, but the only thing offered is the raw string.

The weak point is the word "otherwise". A caller that looks at checkStatus alone gets a wrong answer for a record whose status is already 2. Take status 2 with checkStatus 1: today getCheckStatus returns 1, and code that tests only that number would label a published tip-off as waiting. The precedence is a fact about the data, so the record is the right owner for it, and callers should not have to rebuild it from a comment.

I therefore give the record three questions, isPublished, isWaitingForReview and isRefused, and put the precedence inside the last two, both of which begin with !isPublished(). For status 2 and checkStatus 1 the new answers are true, false, false. For status 0 and checkStatus 3 they are false, false, true. At most one of them can be true for any pair of values, so the order in which a caller asks them does not matter.

An enum returned from a single method is the obvious alternative. I decide against it because it forces a decision about number pairs the comment does not describe, such as status 0 with checkStatus 0. I would have to invent an unknown constant or return null, and both push a new case onto callers. With separate questions such a record simply answers false three times, which is honest: the model claims nothing about a state it has no rule for. I write that into the comment on isPublished so nobody assumes that one of the three always holds.

For the cover I add isImage, which compares with the constant on the left. A type of "image" gives true, "video" gives false, and a missing type gives false as well instead of throwing. That last result follows the existing sentence that any other type is a video. The comparison stays exact, so "Image" with a capital counts as a video too; the comment names only the lower-case word, and I see no ground for being more lenient. I do not add a matching isVideo, since it would only be the negation.

The class comment also says that materialType "0", "1" and "2" tell the media kind, and it is tempting to treat that the same way. I leave it out, because the comment does not say which value stands for which kind, and a guessed name would be worse than the raw string. The numbers 2, 1 and 3 and the word "image" become private constants, so the rule has one home each and callers are steered to the questions instead of to fresh comparisons of their own.

Compatibility is simple. getStatus, getCheckStatus, getType and getImgpath stay, so the list adapter, which works on these records and reads their cover entries, compiles and behaves as before. The fields keep their names and types. Parsing probably fills them directly, since neither the state numbers nor the cover type has a setter; in that case extra methods and static constants do not affect it, though the configured converter is worth a quick check. Moving the adapter over to the new questions can follow separately.

A test should parse small records and pin the pairs where precedence matters: status 2 with checkStatus 1 and with checkStatus 3 must be published and nothing else. It should also cover checkStatus 1 and 3 with a status other than 2, one pair that matches no rule and answers false throughout, and covers with type "image", another type and no type at all.

@@ -47,8 +47,13 @@
         /**
          * A tip-off: status 2 is published (publish time and hit count shown), otherwise checkStatus
          * 1 waits for review and 3 was refused. materialType "0", "1", "2" tell the media kind.
+         * isPublished, isWaitingForReview and isRefused read the two numbers by this rule.
          */
         public static class PageRecordsBean {
+            private static final int STATUS_PUBLISHED = 2;
+            private static final int CHECK_STATUS_WAITING = 1;
+            private static final int CHECK_STATUS_REFUSED = 3;
+
             private long id;
             private int status;
             private int checkStatus;
@@ -81,6 +86,30 @@
 
             public int getCheckStatus() {
                 return checkStatus;
+            }
+
+            /**
+             * Whether the tip-off is published. At most one of isPublished, isWaitingForReview and
+             * isRefused is true; all three are false for numbers that the rule above does not name.
+             */
+            public boolean isPublished() {
+                return status == STATUS_PUBLISHED;
+            }
+
+            /**
+             * Whether the tip-off still waits for review. A published one never does, whatever its
+             * checkStatus says.
+             */
+            public boolean isWaitingForReview() {
+                return !isPublished() && checkStatus == CHECK_STATUS_WAITING;
+            }
+
+            /**
+             * Whether the tip-off was refused. A published one never is, whatever its checkStatus
+             * says.
+             */
+            public boolean isRefused() {
+                return !isPublished() && checkStatus == CHECK_STATUS_REFUSED;
             }
 
             public int getHitcount() {
@@ -121,11 +150,21 @@
 
             /** The cover of a tip-off: type "image" shows imgpath, any other type is a video. */
             public static class ShortTitleStyleBean {
+                private static final String TYPE_IMAGE = "image";
+
                 private String type;
                 private String imgpath;
 
                 public String getType() {
                     return type;
+                }
+
+                /**
+                 * Whether this is an image cover. Any other type, a missing one included, counts as
+                 * a video.
+                 */
+                public boolean isImage() {
+                    return TYPE_IMAGE.equals(type);
                 }
 
                 public String getImgpath() {
